Loading a saved alarm block into an element that already holds alarms gives the wrong counts. Zero counts are left out when saving, but on loading a severity missing from the block keeps whatever count it had, so cleared alarms survive a reload. After loading a block, a severity it does not name should have no new or acknowledged alarms respectively, while an entry with a count of -1 still keeps the current one. Saving must also accept the alarm state setting by value, as loading does, so alarms are never silently dropped. The saved format must not change.

The alarm block is written by serializeXML and read back by deserializeProperty together with deserializeAlarm. The two sides are meant to mirror each other, and they do not. There are two separate mismatches, one about what a missing entry means and one about when the block is handled at all. Both end in the same kind of damage: the counts on an element after a save and a load are not the counts that were saved.

The first mismatch comes from the way zeros are treated. The writer goes through all severities twice, once for new counts and once for acknowledged counts, and appends an entry only when the count is above zero. A missing entry therefore means zero. The reader only visits the entries that are present and calls setNewAlarmCount or setAcknowledgedAlarmCount for each whose count is not -1. Nothing ever touches a severity that the block leaves out, so to the reader a missing entry means "unchanged".

On a freshly built element this probably does not show, because its counts presumably start at zero. It shows when a block is loaded over an element that already carries alarms. Suppose severities named Major and Minor exist, the element has 3 new Major and 2 new Minor alarms, and the block holds a single n entry for Major with a c of 1. Today the result is Major 1 and Minor 2, although the saved state had no new Minor alarm. With the change the result is Major 1 and Minor 0.

The second mismatch is the settings check. The writer compares getPropertyType("alarmState") with the literal by identity, while the reader uses equals. If the settings hold an equal string that is not the interned one, for example one built at run time by new String("alarmState"), the writer's condition is false and the whole block is skipped without a word. The reader, given the same settings, would accept a block. With equals on both sides, that setting writes the block as expected. I put the test in one private method so that the two sides cannot drift apart again.

For the stale counts I have a choice of where to repair them. Writing explicit zeros would make the present reader work, but it changes what is stored, makes every block longer and does nothing for data that is already saved. The omission is a sound convention as long as the reader honours it, so the repair belongs on the reading side. The output for a given set of counts stays the same, entry for entry and in the same order.

On the reading side, the obvious shortcut is to zero every count before going through the entries. I reject it because of the -1 rule in deserializeAlarm: a count of -1 is skipped so that the current count stays as it is. If everything is zeroed first, there is no current count left to keep, and -1 quietly turns into zero. Resetting first would also push each surviving severity through zero on its way to the new value, which anything listening to the alarm state would probably notice.

So I read the entries first, as now, and remember which severities they name. When the loop is done, I clear the ones that were not named. An entry with -1 is recorded as named even though it sets nothing, which is exactly what protects it from the clearing step. If Major stands at 3 and the block says -1 for it, it is 3 today and 3 afterwards, while an unnamed Minor goes to 0.

New and acknowledged counts need separate records. A block may well name Major only under n, because all its alarms are new, while the element still has old acknowledged Major alarms. With one shared set, the n entry would shield the acknowledged count from being cleared, and half of the problem would remain. Two sets, one for each kind, give each count its own answer to whether the block mentions it.

The sets hold the AlarmSeverity objects returned by getByName and are compared with the objects from getSeverities. I prefer that to comparing the raw n attribute with getName, because the lookup may be more lenient than a plain string comparison, and a severity that was just set must not be cleared a moment later. This relies on getByName returning the same registered instances that getSeverities lists, or at least equal ones. That is probably so, but it still has to be checked.

Clearing only calls the setter when the current count is above zero. A severity that has nothing to clear is left alone, so loading a block does not cause a round of pointless updates. Passing zero to the setters is not a new demand on them, since an entry with a c of 0 already reaches them that way today. A block with no entries at all clears everything, which follows from the same reading of a missing entry.

Tag handling stays as it is. The n tag selects new counts and every other tag selects acknowledged counts, and I express that as a boolean once in deserializeAlarm. Both the writer's two loops and the clearing step then work for either kind of count, so small private helpers that take this boolean replace the duplicated loops. Missing attributes and non-numeric counts still throw from the same expressions, and in that case the exception leaves the loop before any clearing takes place.

There is one limit I accept. The writer emits no block when getHighestNativeAlarmSeverity returns null, so an element without native alarms leaves no trace in the saved text, and deserializeProperty has no alarmState entry to act on. Loading such text over an element with alarms still leaves them. Fixing that means either writing an empty block, which alters the stored form, or deciding at a higher level that absence means reset. I leave it out.

Callers see one deliberate difference: a hand-made block that lists only some severities used to act as a partial update and now describes the whole alarm state. Anyone who wants to leave a count alone can name it with -1. Link and Node both override serializeXML and call up to this one, and its signature does not change, so they get the settings fix without any work. The new helpers are private and add nothing to the public surface.

A test should load a block naming one severity over an element with new and acknowledged counts on two, and check all four values afterwards. A second case should name a severity only under n while the element has an acknowledged count for it, to pin down that the two records are separate. A third should cover -1 for a severity with a positive count. Finally, saving with a non-interned but equal property type should produce the block, and a different type should still produce none.

@@ -1,10 +1,12 @@
 package calralia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -210,33 +212,15 @@
         serializeProperty(xmlSerializer, "layerID", refer);
 
         // The alarm block is written only when the element holds native alarms and the settings
-        // map "alarmState" to the "alarmState" type; the identity comparison needs that exact
-        // interned string.
+        // map "alarmState" to the "alarmState" type, the same check that reading the block makes.
         if (alarmState.getHighestNativeAlarmSeverity() != null &&
-                xmlSerializer.settings.getPropertyType("alarmState") == "alarmState") {
+                isAlarmStateSerializable(xmlSerializer)) {
             xmlSerializer.xmlString.append("\t<p n='alarmState'>\n");
 
-            List<AlarmSeverity> severities = AlarmSeverity.getSeverities();
-            int size = severities.size();
             // New-alarm counts are written as <n> entries and acknowledged counts as <a> entries;
-            // severities with a zero count are omitted.
-            for (int i = 0; i < size; i++) {
-                AlarmSeverity severity = severities.get(i);
-                int count = alarmState.getNewAlarmCount(severity);
-                if (count > 0) {
-                    xmlSerializer.xmlString.append("\t\t<n n='" + severity.getName()
-                            + "' c='" + String.valueOf(count) + "'/>\n");
-                }
-            }
-
-            for (int i = 0; i < size; i++) {
-                AlarmSeverity severity = severities.get(i);
-                int count = alarmState.getAcknowledgedAlarmCount(severity);
-                if (count > 0) {
-                    xmlSerializer.xmlString.append("\t\t<a n='" + severity.getName()
-                            + "' c='" + String.valueOf(count) + "'/>\n");
-                }
-            }
+            // severities with a zero count are omitted, and reading treats them as zero.
+            serializeAlarms(xmlSerializer, false);
+            serializeAlarms(xmlSerializer, true);
 
             xmlSerializer.xmlString.append("\t</p>\n");
         }
@@ -245,6 +229,36 @@
     protected void serializeStyle(XMLSerializer xmlSerializer, String styleProp,
             IData refer) {
         xmlSerializer.serializeStyle(this, styleProp, (IStyle) refer);
+    }
+
+    /**
+     * Returns if the settings map "alarmState" to the "alarmState" type, which both writing and
+     * reading the alarm block require.
+     */
+    private boolean isAlarmStateSerializable(XMLSerializer xmlSerializer) {
+        return "alarmState".equals(xmlSerializer.getSettings().getPropertyType("alarmState"));
+    }
+
+    /**
+     * Writes one entry for each severity with a count above zero, either new or acknowledged.
+     */
+    private void serializeAlarms(XMLSerializer xmlSerializer, boolean acknowledged) {
+        String tag = acknowledged ? "a" : "n";
+        List<AlarmSeverity> severities = AlarmSeverity.getSeverities();
+        int size = severities.size();
+        for (int i = 0; i < size; i++) {
+            AlarmSeverity severity = severities.get(i);
+            int count = getAlarmCount(severity, acknowledged);
+            if (count > 0) {
+                xmlSerializer.xmlString.append("\t\t<" + tag + " n='" + severity.getName()
+                        + "' c='" + String.valueOf(count) + "'/>\n");
+            }
+        }
+    }
+
+    private int getAlarmCount(AlarmSeverity severity, boolean acknowledged) {
+        return acknowledged ? alarmState.getAcknowledgedAlarmCount(severity)
+                : alarmState.getNewAlarmCount(severity);
     }
 
     public void deserializeXML(XMLSerializer xmlSerializer, String type, String name, Node node) {
@@ -266,7 +280,10 @@
         if ("alarmState".equals(name)) {
             // Child elements are matched by tag name: "n" sets new counts and every other tag sets
             // acknowledged counts.
-            if ("alarmState".equals(xmlSerializer.getSettings().getPropertyType("alarmState"))) {
+            if (isAlarmStateSerializable(xmlSerializer)) {
+                // The severities named by the block, kept apart for new and acknowledged counts.
+                Set<AlarmSeverity> newNamed = new HashSet<AlarmSeverity>();
+                Set<AlarmSeverity> acknowledgedNamed = new HashSet<AlarmSeverity>();
                 NodeList nodeList = node.getChildNodes();
                 int length = nodeList.getLength();
                 for (int i = 0; i < length; i++) {
@@ -276,30 +293,59 @@
                         continue;
                     }
 
-                    deserializeAlarm(child);
+                    deserializeAlarm(child, newNamed, acknowledgedNamed);
                 }
+
+                // Zero counts are omitted on writing, so a severity the block does not name has
+                // none. This must not run before the loop, or a count of -1 would keep nothing.
+                clearUnnamedAlarms(newNamed, false);
+                clearUnnamedAlarms(acknowledgedNamed, true);
             }
         } else {
             super.deserializeProperty(xmlSerializer, name, node);
         }
     }
 
-    private void deserializeAlarm(Node node) {
-        String name = node.getNodeName();
+    private void deserializeAlarm(Node node, Set<AlarmSeverity> newNamed,
+            Set<AlarmSeverity> acknowledgedNamed) {
+        boolean acknowledged = !"n".equals(node.getNodeName());
         NamedNodeMap map = node.getAttributes();
         // Both the "n" and "c" attributes are required here; a missing attribute or a non-numeric
         // count throws.
         String key = map.getNamedItem("n").getNodeValue();
         AlarmSeverity severity = AlarmSeverity.getByName(key);
         int count = Integer.parseInt(map.getNamedItem("c").getNodeValue());
+        // Recorded whatever the count is, so that clearUnnamedAlarms leaves this severity alone.
+        if (acknowledged) {
+            acknowledgedNamed.add(severity);
+        } else {
+            newNamed.add(severity);
+        }
         // A count of -1 is skipped, so it leaves the current count for that severity unchanged.
         if (count != -1) {
-            if ("n".equals(name)) {
-                getAlarmState().setNewAlarmCount(severity, count);
-            } else {
-                getAlarmState().setAcknowledgedAlarmCount(severity, count);
+            setAlarmCount(severity, acknowledged, count);
+        }
+    }
+
+    private void setAlarmCount(AlarmSeverity severity, boolean acknowledged, int count) {
+        if (acknowledged) {
+            getAlarmState().setAcknowledgedAlarmCount(severity, count);
+        } else {
+            getAlarmState().setNewAlarmCount(severity, count);
+        }
+    }
+
+    /**
+     * Sets the new or acknowledged count to zero for every severity that is not in the given set.
+     */
+    private void clearUnnamedAlarms(Set<AlarmSeverity> named, boolean acknowledged) {
+        List<AlarmSeverity> severities = AlarmSeverity.getSeverities();
+        int size = severities.size();
+        for (int i = 0; i < size; i++) {
+            AlarmSeverity severity = severities.get(i);
+            if (!named.contains(severity) && getAlarmCount(severity, acknowledged) > 0) {
+                setAlarmCount(severity, acknowledged, 0);
             }
         }
-
     }
 }
